When the SMS Retriever broadcast does not end with a code, nobody finds out. A timeout, any other failure status, or a message that the subclass cannot parse is dropped silently. The receiver stays registered, and the screen goes on waiting for an OTP that will probably never arrive. Screens need a way to learn about these outcomes so they can restart the retriever or switch to manual entry. They also need a way to ask whether the receiver is still listening. Existing code listeners and the current behaviour for codes must not change.

Today the receiver's onReceive reads the status from the extras and does nothing unless the status code equals CommonStatusCodes.SUCCESS. Even on success it only acts when parseMessage returns a non-null code. In that case it calls stop() and then codeListener.onCodeReceived. Every other path ends quietly. The comment above the condition says so: timeouts and other statuses are ignored, and the receiver also stays registered when no code is found.

Ignoring these broadcasts is the weakness. The Play services retriever most likely listens for a single message per request and gives up after a while. So a timeout broadcast, or a successful broadcast whose text does not parse, is probably the last thing this receiver hears until the app asks Play services again. The fragments that own a SmsRetriever only implement SmsCodeListener with onCodeReceived. They cannot tell "still waiting" apart from "this will never come". A user looking at an OTP screen then waits with no feedback.

The parsers make the no-code case quite reachable. extractOtpCode needs "je " followed by 4 to 14 letters or digits and then one more character. A message with a code shorter than four characters, such as "Kod je AB1", gives no match and returns null. extractFirstCode only returns a token when at least two uppercase tokens of 4 to 14 characters appear. A text like "Kod ABCD" alone gives null. Under the present lines both messages disappear without a trace.

The obvious alternative is to add methods to SmsCodeListener. Both screens implement that interface directly, though, so a new abstract method would stop them from compiling. Default methods depend on the language level the project builds with, which I would rather not rely on here. I therefore add a separate, optional nested interface with three methods: onTimeout, onFailure with the status code, and onMessageWithoutCode with the message text. A setter lets a caller attach it or clear it with null. A caller that never sets it sees exactly what it sees today.

Another option is to unregister the receiver on a timeout or a no-code message, which is what "the session is over" suggests. I do not take it. It would change behaviour for existing callers, who may rely on the receiver staying up across a restart of the Play services request without calling start again. start does nothing while receiver is non-null, and stop is already safe to call twice. So I leave the decision to the state listener. It can call stop, restart the retriever, or fall back to manual input. The receiver stays registered in all three reported cases, and I say that in the interface comment.

The only path that unregisters remains the one with a code. stop() still runs before onCodeReceived, so each start still delivers at most one code, and the listener may still call start again. That block does not change. The code-found branch simply gains an else that reports the message without a code.

For the status, I read status.getStatusCode() once into a local and branch on it three ways: SUCCESS keeps the current handling, TIMEOUT reports a timeout, and anything else reports a failure with the raw code. I report failures separately from timeouts because a timeout invites a plain retry. An unexpected status code is something a screen may want to handle differently, or at least not retry in a loop.

The listener is called through three small private helpers on SmsRetriever. Each copies the stateListener field into a local, checks it for null, and calls the matching method. Reading the field at call time means a listener set after start still receives broadcasts that arrive later. Clearing it with null silences reports without touching the receiver. The anonymous BroadcastReceiver reaches these private helpers the same way it already reaches stop() and parseMessage, so no new visibility is needed.

The class also gets isListening, which returns whether receiver is non-null. A screen that just received onTimeout, or that comes back to the foreground, can then tell whether the receiver is still registered without tracking that itself. It is true from start until a code unregisters the receiver or stop is called. With the new behaviour that includes the period after a timeout, and its comment states this.

Edge cases: a SUCCESS broadcast whose message extra is missing gives a null messageString. The current parsers already cope with a null message: both helpers catch the matcher failure and return null. So onMessageWithoutCode can receive null, and the interface comment says it may be null. A subclass whose parseMessage throws still throws out of onReceive as before; I do not wrap that. If the state listener calls stop() from inside a callback, the receiver is unregistered and receiver becomes null. Nothing after the callback in onReceive touches receiver, so that is safe. If it calls start() from inside a callback, start sees a non-null receiver and does nothing, which is the same as today.

Take two examples. With extractOtpCode as the parser and a SUCCESS broadcast carrying "Kod je AB1", the present lines do nothing and the receiver stays registered. Under the new lines the receiver also stays registered, and a set state listener gets onMessageWithoutCode("Kod je AB1"). With the same parser and "x je AB12CD.", both versions call stop() and then onCodeReceived("AB12CD"), and the state listener hears nothing. A TIMEOUT broadcast changes nothing for a caller without a state listener; with one, it produces onTimeout.

Several comments have to follow the new behaviour. The class header comment at the top should mention the optional state listener and that the receiver stays registered in those cases. The comment above the status check currently says timeouts are "ignored". That becomes false once they are reported, so I rewrite it: only a code unregisters the receiver, and everything else goes to the state listener if one is set. The comment on the permission argument to registerReceiver stays as it is, since registration does not change.

Nothing that callers rely on changes. The constructor, start, stop, parseMessage, both static helpers and SmsCodeListener keep their signatures and results. The intent action, extras and permission string are the same literals. Both screens compile and behave as before, because they never set a state listener.

A test should check that a TIMEOUT status calls onTimeout, leaves isListening true, and never calls onCodeReceived. A non-success, non-timeout status should arrive at onFailure with the same integer. A SUCCESS message that the subclass rejects should arrive at onMessageWithoutCode with the original text, and the receiver should stay registered. A SUCCESS message with a code should still call stop before onCodeReceived, leave isListening false, and not touch the state listener. A test should also cover setting the listener to null after start, after which none of these callbacks fire.

@@ -3,6 +3,10 @@
  * message to a listener. Subclasses decide how a code is extracted through parseMessage, and they
  * can use the two static helpers for that. start registers the receiver once, and the receiver
  * unregisters itself as soon as a code is found, or when stop is called.
+ *
+ * An optional state listener hears about timeouts, other failure statuses and messages in which
+ * no code was found. The receiver stays registered in those cases, so the state listener decides
+ * whether to stop, restart the Play services retriever or fall back to manual entry.
  */
 package cz.valsaro.core.core;
 
@@ -38,10 +42,34 @@
     private final SmsCodeListener codeListener;
 
     private BroadcastReceiver receiver;
+    private SmsRetrieverStateListener stateListener;
 
     public interface SmsCodeListener {
 
         void onCodeReceived(String code);
+
+    }
+
+    /**
+     * Optional companion to SmsCodeListener for the broadcasts that do not end with a code. The
+     * receiver stays registered in all three cases.
+     */
+    public interface SmsRetrieverStateListener {
+
+        /**
+         * Play services gave up waiting for a message.
+         */
+        void onTimeout();
+
+        /**
+         * A broadcast arrived with a status other than success or timeout.
+         */
+        void onFailure(int statusCode);
+
+        /**
+         * A message arrived, but parseMessage found no code in it. The message may be null.
+         */
+        void onMessageWithoutCode(String message);
 
     }
 
@@ -49,6 +77,22 @@
         this.context = context;
         this.tag = tag;
         this.codeListener = codeListener;
+    }
+
+    /**
+     * Sets the listener for timeouts, failures and messages without a code, or clears it with
+     * null. It can be set before or after start and applies to broadcasts that arrive afterwards.
+     */
+    public final void setStateListener(SmsRetrieverStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * True from start until the receiver unregisters, either after a code or on stop. Timeouts
+     * and messages without a code leave it true.
+     */
+    public final boolean isListening() {
+        return this.receiver != null;
     }
 
     public final void stop() {
@@ -92,6 +136,27 @@
         return null;
     }
 
+    private void notifyTimeout() {
+        SmsRetrieverStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    private void notifyFailure(int statusCode) {
+        SmsRetrieverStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onFailure(statusCode);
+        }
+    }
+
+    private void notifyMessageWithoutCode(String message) {
+        SmsRetrieverStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onMessageWithoutCode(message);
+        }
+    }
+
     protected abstract String parseMessage(String message);
 
     public final void start() {
@@ -107,9 +172,11 @@
 
                     Status status = (Status)bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
 
-                    // Timeouts and other statuses are ignored and the receiver stays registered;
-                    // it also stays registered when parseMessage finds no code.
-                    if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    // Only a code unregisters the receiver. Timeouts, other statuses and messages
+                    // without a code leave it registered and are reported to the state listener,
+                    // if one is set.
+                    int statusCode = status.getStatusCode();
+                    if (statusCode == CommonStatusCodes.SUCCESS) {
                         String messageString = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         String code = parseMessage(messageString);
                         if (code != null) {
@@ -117,8 +184,14 @@
                             // one code, and the listener may call start again.
                             stop();
                             codeListener.onCodeReceived(code);
+                        } else {
+                            notifyMessageWithoutCode(messageString);
                         }
 
+                    } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                        notifyTimeout();
+                    } else {
+                        notifyFailure(statusCode);
                     }
 
                 }
